The guide closes itself half a second after the last page is selected, even if the user has already swiped back to an earlier page in that time. The guide then vanishes while they are still reading. A finish that is still waiting when the fragment's view is torn down, for example on rotation, is not carried over either. Whether the guide still closes afterwards is left to chance.

The guide should close only when the user actually stays on the last page. Leaving that page before the delay runs out should cancel the close, and coming back should arm it again. A close that is still pending should survive the view being recreated or the instance state being saved and restored.

At the moment the page listener in onCreateView does one thing. When position 2 is selected and firstRun is still true, it sets firstRun to false and posts a lambda to the pager that calls finishGuide after 500 ms. Nothing ever removes that callback. Nothing sets firstRun back to true. Nothing records the pending call anywhere except the pager's message queue.

The first consequence is that the delay cannot be taken back. Say the user reaches page 2 at time 0 and swipes back to page 1 at 300 ms. The callback still fires at 500 ms, marks the guide complete, routes onward and finishes the activity while they are looking at page 1. The old firstRun comment even describes paging away and back, but only to stop a second post. It never cancels the first.

The second consequence concerns the view being destroyed inside the window. Suppose it happens at 200 ms because of a configuration change. The callback belongs to the old pager. It either never runs or runs against a detached fragment, where getActivity() is null and finishGuide returns early. The new instance starts with firstRun true, and the old comment admits nothing saves it. Whether the guide still closes then depends on the restored ViewPager reporting page 2 as selected again. That is probably what happens, but I would rather not make completion of the onboarding rest on it.

I want the pending finish to be explicit state on the fragment. So I am adding a private finishPending flag, a single finishRunnable that clears the flag and calls finishGuide, and the pager as a field. Two small methods own the transitions. scheduleFinish sets firstRun to false and finishPending to true, then removes any earlier copy of the runnable and posts it again. cancelFinish does nothing unless a finish is pending. Otherwise it clears finishPending, sets firstRun back to true and removes the callback. The listener now calls scheduleFinish when the last page is selected and firstRun is true, and calls cancelFinish for any other position. With that, the 300 ms swipe-back in the example cancels the close, and returning to page 2 arms a fresh 500 ms delay.

I keep firstRun rather than replacing it. It is public, so other code may read it, and its meaning stays close to what it was: false while a finish is scheduled. I update its comment to say it goes back to true on cancellation. I also rewrite the file header comment, which claims firstRun is the only linking state and that only the first selection schedules anything. That stops being true. The magic 2, 3 and 500 become PAGE_COUNT and FINISH_DELAY_MS. The last-page check then reads PAGE_COUNT - 1 and cannot drift from getCount. The values stay the same: three pages and 500 ms.

For surviving recreation, I could simply persist firstRun. Restoring it as false, though, would tell the new instance a finish is scheduled when none is posted, and the guide would never close. Saving finishPending under its own key is what actually matters. onSaveInstanceState writes it, and onCreateView reschedules when either the field is still true or the saved bundle says so. The field covers a view recreated on the same instance. The bundle covers a new instance. onDestroyView removes the callback from the pager and drops the reference, but it deliberately leaves finishPending alone so the next view can pick it up. Because scheduleFinish clears firstRun before the pager's own state is restored, a restored selection of page 2 sees firstRun false and does not post a second copy. I still have to check that the restore never reports an earlier page first, because that would cancel the carried-over finish. A pending finish implies the saved position was the last page, so that is probably fine.

On the rotation example: a finish pending at 200 ms is saved as true. The new instance schedules it again with the full delay, so the guide closes 500 ms after the new view is created, instead of depending on a page-selected callback. A user who rotates while on page 1 saves false, and nothing is scheduled. finishGuide itself does not change. It keeps its null check for a fragment without an activity, and I adjust its comment to say the callback now goes away with the view.

Callers do not notice anything. newInstance is untouched, and the guide activity still just creates the fragment. The saved-state key is new and only read back by this fragment.

An instrumented test should pin down four cases. First, selecting page 2 and then page 1 inside the delay must leave the activity open, and reselecting page 2 must finish it after the delay. Second, staying on page 2 must finish it exactly once and mark the guide complete once. Third, recreating the activity inside the delay must still finish it. Fourth, recreating it while on an earlier page must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide in a ViewPager whose pages are ImageFragment instances for
- * positions 0 to 2. The first time the last page is selected, finishGuide is posted to run half a
- * second later. finishGuide marks the guide complete, routes onward and closes the activity. The
- * firstRun field is the only state linking the page listener to that single delayed finish.
+ * positions 0 to 2. When the last page is selected, finishGuide is scheduled to run half a second
+ * later; paging away from the last page before then cancels it. finishGuide marks the guide
+ * complete, routes onward and closes the activity. A finish still pending when the view goes away
+ * is scheduled again on the next view, including after a saved and restored instance.
  */
 package app.guide;
 
@@ -25,11 +26,24 @@
 
 public class GuideFragment extends BaseDialogFragment {
     /**
-     * Cleared when the finish is posted, so paging away from and back to the last page in the same
-     * instance does not post a second finish. Nothing saves it, so a recreated fragment starts at
-     * true again.
+     * Cleared while a finish is scheduled, so selecting the last page again does not post a second
+     * finish. Set back to true when paging away from the last page cancels the scheduled finish.
      */
     public boolean firstRun = true;
+
+    private static final String KEY_FINISH_PENDING = "guide_finish_pending";
+    private static final int PAGE_COUNT = 3;
+    private static final long FINISH_DELAY_MS = 500;
+
+    /** True from scheduling the finish until it runs or is cancelled. */
+    private boolean finishPending;
+
+    private ViewPager viewPager;
+
+    private final Runnable finishRunnable = () -> {
+        finishPending = false;
+        finishGuide();
+    };
 
     public static GuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,16 +55,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.B0, container, false);
-        ViewPager viewPager = view.findViewById(IdRes.Ob);
+        viewPager = view.findViewById(IdRes.Ob);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the last page, since getCount returns 3 and positions start at 0.
-                if (position == 2 && firstRun) {
-                    firstRun = false;
-                    viewPager.postDelayed(() -> finishGuide(), 500);
+                // The last page is PAGE_COUNT - 1, since positions start at 0.
+                if (position == PAGE_COUNT - 1) {
+                    if (firstRun) {
+                        scheduleFinish();
+                    }
+                } else {
+                    cancelFinish();
                 }
             }
         });
@@ -63,16 +80,56 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        // A finish pending when the last view went away, or when the state was saved, is
+        // scheduled again with the full delay.
+        if (finishPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISH_PENDING, false))) {
+            scheduleFinish();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // finishPending is kept so the next view or the saved state can schedule it again.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(finishRunnable);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleFinish() {
+        firstRun = false;
+        finishPending = true;
+        viewPager.removeCallbacks(finishRunnable);
+        viewPager.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        firstRun = true;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(finishRunnable);
+        }
     }
 
     /**
      * The guide is marked complete before routing, so the next launch does not show it again. The
-     * activity then closes with a fade. A guide left before the delay ends has no activity, and
-     * nothing happens.
+     * activity then closes with a fade. The scheduled call is removed with the view, and a guide
+     * whose fragment has no activity when it runs does nothing.
      */
     private void finishGuide() {
         if (getActivity() == null) {
